The number field loses the caret whenever its text changes. After every keystroke the reformatting puts the cursor at the very end, so correcting a digit in the middle of a phone or card number means the next keystroke lands at the end instead. Backspace just after a separator is worse: the space is removed and put straight back, so the key appears to do nothing except move the cursor to the end. The caret should stay after the character it followed once separators are reinserted, so that editing mid-number and deleting across separators behave as users expect.

The formatting watcher runs on every change. It strips whitespace with cleanNumber, truncates and re-spaces with formatNumber, and writes the result back with setText. Then it calls setSelection(number.length()) unconditionally. Appending at the end works with that. Any edit elsewhere in the field gets the cursor thrown to the end, because the watcher drops the start and count values that onTextChanged receives.

Two cases show the effect. A phone field holds "138 1234 5678" and the caret is at offset 3, right after "138". Typing '9' gives "1389 1234 5678", which cleans to "138912345678", truncates to "13891234567" and formats to "138 9123 4567". The cursor goes to 13, although the user expects it right after the 9, at offset 5.

In the second case the field holds "138 1234" with the caret at offset 4, just after the space. Backspace removes the space, onTextChanged sees "1381234" with start 3 and count 0, and formatting restores "138 1234". The text is unchanged and the caret jumps to 8. The key seems to be swallowed.

The fix is to remember a position that does not depend on separators. I can count how many characters cleanNumber would keep in the edited text up to start + count, which is the end of the inserted or replaced range. After formatting, I walk the formatted string and place the cursor just after that many kept characters. In the first case the count is 4 ("1389"), and in "138 9123 4567" the fourth kept character is at index 4, so the cursor lands at 5. In the second case the count is 3, so the cursor lands at 3, before the restored space. The next backspace then deletes the '8', which is what the user expects from pressing backspace twice.

Another option is to adjust the raw offset by the difference in lengths before and after formatting. That breaks as soon as separators move to a different place or truncation cuts characters off the end. Counting kept characters is stable in both cases. Truncation needs a clamp: if the count is greater than the number of kept characters in the formatted text, the cursor goes to the end. Typing a 12th digit at the end of a full phone number still leaves the cursor at 13, as it does now. A count of zero gives offset 0. Clearing through the icon calls setText(""), which gives count 0 and length 0, so it stays valid. I cap start + count at the text length as a precaution, and I compute the count before setText so it is read from the edited text and not the replacement.

The count must use the same test as cleanNumber, or the two would disagree about which characters matter. I am moving the per-character check (a character whose own trim is non-empty) into a small isKept helper. cleanNumber and the new counting both use it. cleanNumber's leading trim removes the same characters the helper rejects, so its output is unchanged. For IdCard, a typed 'x' is kept and becomes 'X' one for one, so the counts still line up. formatNumber inserts plain spaces only, which the helper rejects, so walking the formatted string skips exactly the separators.

Callers are not affected. LoginActivity, ForgetPwdActivity and the others read getNumber and attach their own text watchers. getNumber still goes through cleanNumber with the same result, and NumberTextWatcher still receives the same number after each reformat. The only thing that changes is where the caret sits. I need to update the class header comment, which says the cursor moves to the end, and the watcher comment that explains why it always did.

A test should type into the middle of a formatted phone number and check that the selection follows the inserted digit. It should press backspace directly after a separator and check that the caret lands before that separator. It should overflow a full number at the end and check that the caret is at the end, and it should clear the field and check for offset 0.

@@ -1,8 +1,9 @@
 /*
  * An EditText for phone, bank-card, ID-card or custom-split numbers that rewrites itself on each
  * edit. The watcher field strips spaces with cleanNumber, truncates to the type's maximum,
- * reinserts single spaces with formatNumber, moves the cursor to the end and reports the
- * space-free number to a NumberTextWatcher. The selfEditing flag stops the watcher's own setText
+ * reinserts single spaces with formatNumber, puts the cursor back after the same character it
+ * followed in the edited text and reports the space-free number to a NumberTextWatcher. The
+ * selfEditing flag stops the watcher's own setText
  * from being reformatted a second time. Next to this it carries the same clear-icon behaviour as
  * ClearEditText: the view is its own focus listener and text watcher, and a lift over the right
  * drawable empties the field.
@@ -124,14 +125,16 @@
             // setText would re-enter this method.
             selfEditing = true;
             String number = sequence.toString();
+            // Counted before setText: how many kept characters precede the end of this edit.
+            int keptBeforeCursor = countKept(number, Math.min(start + count, number.length()));
             // Phone example: typing a 12th digit into "138 1234 5678" gives "138 1234 56789".
             // Cleaning turns that into "138123456789", truncation into "13812345678", and
             // formatting back into "138 1234 5678".
             number = formatNumber(cleanNumber(number));
             setText(number);
-            // The cursor always goes to the end, since inserting separators shifts lengths and
-            // offsets.
-            setSelection(number.length());
+            // Separators shift offsets, so the cursor goes after the same kept character it
+            // followed; when truncation cut that character off, it goes to the end.
+            setSelection(cursorPosition(number, keptBeforeCursor));
             if (numberTextWatcher != null) {
                 numberTextWatcher.onNumberChanged(getNumber());
             }
@@ -247,6 +250,40 @@
     }
 
     /**
+     * Whether cleanNumber keeps the character, i.e. whether its own trim is non-empty.
+     */
+    private boolean isKept(char c) {
+        return !TextUtils.isEmpty(String.valueOf(c).trim());
+    }
+
+    private int countKept(String text, int end) {
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (isKept(text.charAt(i))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Offset just after the kept-th non-separator character of the formatted text, or its length
+     * when it holds fewer such characters.
+     */
+    private int cursorPosition(String formatted, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isKept(formatted.charAt(i)) && ++seen == kept) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * 获得当前无分隔符的电话号码。
      *
      * @return 电话号码。
@@ -260,11 +297,11 @@
     private String cleanNumber(String number) {
         // Trim drops the outer whitespace. The per-character check then drops any character whose
         // own trim is empty, meaning those up to U+0020, which includes the separators
-        // formatNumber added.
+        // formatNumber added. The same isKept check drives the cursor mapping in the watcher.
         char[] arr = number.trim().toCharArray();
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < arr.length; i++) {
-            if (!TextUtils.isEmpty(String.valueOf(arr[i]).trim())) {
+            if (isKept(arr[i])) {
                 if (numberType == null) {
                     buffer.append(arr[i]);
                     continue;
